Parameter hints should stay hidden while the cursor is inside the declaration of the very function the hint describes. Today this works only when the scope at the cursor is one of the function's declarations. When that scope is the function element itself, the check misses it and a hint can pop up over the declaration being written. Hints at genuine calls from other scopes must keep working.

The function branch of computeContextInformation means to stay quiet when the user is writing a function's own declaration. It does so by asking whether element.getDeclarations() contains currentScope. That only recognises one shape of scope. currentScope is typed as IRfScope, and it can also be a named element, the function itself included. A function is presumably not listed among its own declarations, so contains answers false, and the code carries on to getArgs as if the cursor stood at a call.

Take a function max whose declarations hold a single entry D. With currentScope equal to D, contains(D) is true and the method returns null, which is right. With currentScope equal to the max element, the list holds D and not max, so contains is false, and getArgs is asked for the arguments of the function being declared. Unless that string is empty, or a later step gives up, a hint appears. Under the new check, both scopes are recognised and both return null. For a call to max from some unrelated architecture, neither check matches and the hint is still computed.

I put the question into a small private method, because it now has several parts and would crowd the condition. The method first compares currentScope with the function by identity, which settles the failing case without depending on what the declarations hold. It then keeps the existing contains test with its tolerance for a null collection, so every scope that suppresses the hint today still does. Last, if currentScope is a named element, it looks at that element's declaration. This covers the case where two model objects stand for one function, which is probably rare, but the answer should not hinge on object identity alone. Simply replacing currentScope by its declaration in the old test would be shorter, yet it would fail to recognise the function whenever the declarations are null.

One consequence deserves a mention. A recursive call written inside the function's body also gets no hint when currentScope is the function element. That matches what already happens when currentScope is one of the declarations, so the two scope shapes now agree instead of behaving differently for the same cursor position. Another overload with the same name should be unaffected, since it is probably a separate element with its own declarations. The instance branch does not use this check at all. VhdlContentAssistProcessorManager extends this class, and a private method leaves everything it inherits as it is.

A test should pin down three scopes against the same function: the function element, one of its declarations, and an unrelated scope containing a call. The first two must give null and the third must still give a hint. A fourth case, with null declarations and the function element as scope, is worth having, because the old condition lets it through and the identity comparison now stops it.

@@ -180,11 +180,9 @@
 		String rawProposalInfo = "";
 		if(element instanceof RfFunction)
 		{
-			Collection declarations = element.getDeclarations();
-
-			// When currentScope is one of the function's own declarations, the cursor is inside
-			// that function's declaration rather than at a call, so no hint is shown.
-			if((declarations != null) && declarations.contains(currentScope))
+			// Inside the function's own declaration the cursor is not at a call, so no hint is
+			// shown.
+			if(isInsideOwnDeclaration(element))
 				return null;
 
 			rawProposalInfo = ((RfFunction) element).getArgs(true, true, false);
@@ -257,6 +255,30 @@
 						information, information, posStart, posEnd - posStart, "__vhdl_partitioning")
 		};
 
+	}
+
+	/**
+	 * Tells whether currentScope stands for the given function's own declaration. The scope can
+	 * be the function element itself as well as one of its declarations.
+	 *
+	 * @param function the function a hint would describe
+	 * @return true if the cursor is inside that function's declaration
+	 */
+	private boolean isInsideOwnDeclaration(RfNamedElement function)
+	{
+		if(currentScope == function)
+			return true;
+
+		Collection declarations = function.getDeclarations();
+		if(declarations == null)
+			return false;
+
+		if(declarations.contains(currentScope))
+			return true;
+
+		// Another element for the same function is recognised by the declaration they share.
+		return (currentScope instanceof RfNamedElement)
+				&& declarations.contains(((RfNamedElement) currentScope).getDeclaration());
 	}
 
 	/**
